On the reset form, the only length guidance is the sample code "123456" and the text "At least 8 characters", which the two fields receive as fixed strings. Neither tells a user who is partway through how far off they are, so a short code or password is easily submitted and rejected. While a field has content, the form should say beneath it how many digits or characters are still needed, and also when the code has more than six digits. An empty field, a satisfied length or a field already showing an error gets no such message. The host picker stays as it is.

The reset-code row gets its whole description of the expected input from one literal, "123456", and the new-password row gets its own from "At least 8 characters". Both are passed to LabeledRow as constants next to the current value, so they do not change as the user types. They are probably placeholders, which normally disappear once a field has content. If so, the rule vanishes exactly when the user needs it.

The only other message a row can carry is the error taken from fieldErrors under "code" or "password". It depends on the state and not on the text in the field, so it probably appears only after a submission. PasswordStrengthMeter receives the password too, but I should not assume that it mentions a length. Nothing in these two rows compares the current text with six or eight.

Take the code "1234". Today LabeledRow receives "1234", the sample and a null error if there is no "code" entry, and the next thing in the column is the gap before the password row. With the change, codeHint("1234") counts four digits, finds two missing and returns "2 more digits needed", which is placed beneath the row. At "123456" the function returns null and the message disappears.

The password behaves the same way with a minimum in place of an exact length. A seven-character value such as "abcdefg" produces nothing extra today and will produce "1 more character needed". Eight characters or more give null, because the stated rule is "at least". The code is different: "12345678" has two digits more than the sample, so it yields "2 digits too many". That case is worth covering, since an accidental double paste is just as wrong as a short code.

I considered putting the hint into the error argument of LabeledRow, which would need no new drawing code. That would present an unfinished entry as a failure from the first keystroke, and probably with error styling. Someone who has typed one correct digit has made no mistake. Keeping the hint separate leaves the error argument with its present meaning.

Replacing the placeholder string with a live message is the other cheap route. It fails for the reason above: if the text is hidden once the field has content, the hint would never be seen. It would also change what an empty field shows, and the two existing strings are good guidance at that point. For an empty value both hint functions therefore return null, and the placeholder does its job alone.

When a field already has an error, I leave the hint out. Two messages about one field compete with each other, and an error about length would say nearly the same thing twice. This means naming the error in a local, codeError or passError, so that the row and the hint decision use the same value. The lookup itself, including the null case and the casts, keeps its present form. Whether typing clears an old error is decided elsewhere and still has to be checked; if it does not, the hint stays hidden until the error goes.

For the code I count digits and not the length of the string. A code pasted as "123 456" has seven characters but six digits, and telling the user that one digit is too many would be false. The price is that "123456a" also produces no hint, although it is not a proper code. I accept that, because the message is about quantity, and judging the content stays with whatever validates the submission.

The password is measured with length, because every character counts there, spaces included. A character outside the basic plane counts as two in Kotlin, so a password with an emoji may lose its hint one character early. Whether the server counts the same way still has to be checked. The hint only advises and blocks nothing, so a small disagreement there does no lasting harm.

The drawing goes into one private helper, fieldHint, used by both rows. It calls b0 with a key before it looks at the hint and r(false) after, whether or not there is anything to show. Calling them only when a hint exists would also balance, but then the sequence of calls on the composer would shift each time the message comes or goes. Each row passes its own key, so the two uses stay distinct.

Inside the helper a small gap of 4f precedes the text, so the hint sits close to the field it belongs to. The 14f gap before the password row and the 12f gap before the meter follow the helper call and stay unchanged, so with no hint the spacing is what it is today. With a hint, the content below moves down by one line of text plus 4f. I prefer that to reserving an empty line permanently under both fields.

The minimum of eight would otherwise exist twice, once in the placeholder and once in the comparison. I make it a constant and build the placeholder from it, which still evaluates to "At least 8 characters" at compile time. The code length of six has no sentence to share, only the sample "123456", so a comment ties the constant to it. That the issued codes really have six digits is inferred from that sample and should be confirmed.

Nothing changes for callers. GlassCardContent constructs this class with codeState, matchState and passwordState, and that constructor keeps its parameters and its assignments. The hint calls sit beside the two reset fields only, so the host picker does not gain a message. The comment on passwordState lists what uses the value in variant 0, so it has to mention the hint as well, and so does the description at the top.

The two functions that produce the wording are free of composer calls, so I make them internal and a plain unit test can pin them down. For the code it should cover the empty string, "1" with "5 more digits needed", "12345" with the singular "1 more digit needed", "123456", "1234567" with "1 digit too many", and "123 456". For the password it should cover the empty string and lengths seven, eight and nine. A UI test should then check that a "code" error suppresses the hint while the password hint still appears.

@@ -2,7 +2,9 @@
  * Supplies the body of the reset flow as an object whose b method takes three untyped arguments,
  * with the composer in p2. Variant 0 builds a column with a reset-code row, a new-password row and
  * a strength meter; each row is wired to its state through a setter lambda kept by the composer
- * and to the matching field errors of the state. Variant 1 builds a titled column with one row per
+ * and to the matching field errors of the state. While a field is filled in but has the wrong
+ * length, and no error is shown for it, a hint below its row says how much is missing or, for the
+ * code, how much is too many. Variant 1 builds a titled column with one row per
  * host taken from the state's match, and each row's action captures that host together with
  * codeState and passwordState. Node setup follows the same sequence for both columns and for every
  * host row.
@@ -37,8 +39,8 @@
      */
     val uiState: l1_2
     /**
-     * Bound to the new-password row and the strength meter in variant 0, and captured by each host
-     * row's action in variant 1.
+     * Bound to the new-password row, its length hint and the strength meter in variant 0, and
+     * captured by each host row's action in variant 1.
      */
     val passwordState: A0.m0_2
 
@@ -190,11 +192,15 @@
                 // A missing "code" key yields null and so no error text; a present value that is
                 // not a List throws ClassCastException here.
                 val codeErrors = (uiState.value as AuthUiState).fieldErrors["code"] as List<*>?
+                val codeError = if (codeErrors != null) s8.m_2.u0(codeErrors) as String? else null
                 LabeledRow(
                     codeVal, onCodeChange, "Reset code", null, "123456", pinIcon, 8, 0, false, false,
-                    if (codeErrors != null) s8.m_2.u0(codeErrors) as String? else null,
+                    codeError,
                     innerComposer, 1597872, 0, 904
                 )
+                // An error for the field takes precedence, so a row never has two messages at once.
+                val codeLengthHint = if (codeError == null) codeHint(codeVal) else null
+                fieldHint(codeLengthHint, innerComposer, -1206470118)
                 // Same 14f gap as above the code row.
                 g0.e_2.b(innerComposer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, fieldSpacing))
                 val passField = passwordState
@@ -212,11 +218,16 @@
                 val passIcon = u.O_2.l()
                 // Looks up the "password" key with the same null and cast rules as the code row.
                 val passErrors = (uiState.value as AuthUiState).fieldErrors["password"] as List<*>?
+                val passError = if (passErrors != null) s8.m_2.u0(passErrors) as String? else null
                 LabeledRow(
-                    passVal, onPassChange, "New password", null, "At least 8 characters", passIcon, 7, 7, true, false,
-                    if (passErrors != null) s8.m_2.u0(passErrors) as String? else null,
+                    passVal, onPassChange, "New password", null,
+                    "At least $PASSWORD_MIN_LENGTH characters", passIcon, 7, 7, true, false,
+                    passError,
                     innerComposer, 114844080, 0, 520
                 )
+                // Same precedence as for the code row: the hint gives way to an error.
+                val passLengthHint = if (passError == null) passwordHint(passVal) else null
+                fieldHint(passLengthHint, innerComposer, -1206452907)
                 g0.e_2.b(innerComposer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 12f))
                 // The meter reads passwordState.value again rather than reusing passVal.
                 PasswordStrengthMeter(passField.value as String, innerComposer, 0)
@@ -361,6 +372,24 @@
     }
 
     /**
+     * Puts hint below the row emitted just before, or nothing when hint is null. Each call site
+     * passes its own groupKey.
+     */
+    private fun fieldHint(hint: String?, composer: A0.v_2, groupKey: Int) {
+        // b0 and r(false) run even without a hint, so the calls around this one keep the same
+        // sequence when the hint comes and goes.
+        composer.b0(groupKey)
+        if (hint != null) {
+            g0.e_2.b(composer, androidx.compose.foundation.layout.d_2.h(M0.n_2.a, HINT_SPACING))
+            w0.O3_2.b(
+                hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, (composer.l(w0.W3_2.a) as w0.V3_2).j, composer, 0, 0, 65534
+            )
+        }
+        composer.r(false)
+    }
+
+    /**
      * Sets variant 0; the first two parameters are swapped compared with the variant 1
      * constructor, and GlassCardContent passes codeState, matchState and passwordState in this
      * order.
@@ -371,4 +400,41 @@
         this.uiState = uiState
         this.passwordState = passwordState
     }
+
+    companion object {
+        // Has to agree with the "123456" sample passed to the reset-code row.
+        private const val CODE_LENGTH = 6
+
+        // Used for the hint and for the text passed to the new-password row.
+        private const val PASSWORD_MIN_LENGTH = 8
+
+        private const val HINT_SPACING = 4f
+
+        /**
+         * Says how many digits code lacks or has in excess, or returns null when it is empty or
+         * has exactly CODE_LENGTH digits. Only digits count, so "123 456" is complete.
+         */
+        internal fun codeHint(code: String): String? {
+            if (code.isEmpty()) return null
+            val missing = CODE_LENGTH - code.count { it.isDigit() }
+            return when {
+                missing > 0 -> "${quantity(missing, "more digit")} needed"
+                missing < 0 -> "${quantity(-missing, "digit")} too many"
+                else -> null
+            }
+        }
+
+        /**
+         * Says how many characters password lacks, or returns null when it is empty or has at
+         * least PASSWORD_MIN_LENGTH characters.
+         */
+        internal fun passwordHint(password: String): String? {
+            if (password.isEmpty()) return null
+            val missing = PASSWORD_MIN_LENGTH - password.length
+            return if (missing > 0) "${quantity(missing, "more character")} needed" else null
+        }
+
+        private fun quantity(count: Int, noun: String): String =
+            if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
 }
